When an app built against this SDK interface talks to an older copy of the service that does not know one of the newer methods, the remote side answers that transaction as unknown. The client never notices. It carries on reading an empty reply, so a control reports false, a count reports 0 and a JSON getter reports null, all as if the service had really answered.

Clients need a way to register a fallback implementation once per process. Calls the remote service does not recognise should then be answered by that fallback instead of by fabricated zeros. The wire format must not change.

Each Proxy method goes through the shared call helper. It writes the interface token and the String arguments, sends the transaction with flags 0, runs readException on the reply and hands the reply back to the method to read its result. The call to mRemote.transact ignores its return value. That boolean is how binder says whether the far side's onTransact handled the code. In the Stub, an unlisted code falls to the default case, which passes it to Binder's own handling, and for an unknown call code that handling returns false.

Now take a client built with all twelve transaction codes and a service built before setPlayMode existed. Suppose that service only knows offsets 0 through 10. The client calls setPlayMode("k", "repeat"), which sends FIRST_CALL_TRANSACTION + 11. The service returns false and writes nothing, so the reply parcel is empty. readException reads an int from an empty parcel, gets 0, and treats that as "no exception". readInt then reads another 0, and setPlayMode returns false. The caller cannot tell this apart from a real refusal. The same thing turns getFavoriteListJson into null and getDuration into 0. The defect is in these lines: the transact result is thrown away.

The AIDL tool answers this with a per-interface default implementation. A process registers it once, and a Proxy consults it when transact comes back false. I want the same shape here, because other apps on the car already know that pattern. I will add a static setDefaultImpl and getDefaultImpl pair on Stub, backed by a private static field. Setting is one-shot: once one is set, any further call throws IllegalStateException; otherwise a null argument returns false and leaves nothing set, and a non-null one returns true. The field is volatile because Proxy calls run on whatever threads the client uses, and the value is set once, probably at startup.

I considered routing the fallback through the default object's own binder. If it were a Stub, its transact would run onTransact in-process on the same parcels. That forces the default to be a Binder, and it parcels a call that needs no parceling. Plain delegation is clearer: each Proxy method calls the same method on the default implementation with the same arguments. That is also what callers of the interface expect.

Delegation needs a method-specific call, so the shared helpers cannot do all of it. I keep call as the single place that decides. When transact returns false and a default implementation is set, call returns null instead of a parcel. Because _ok stays false on that path, the existing finally block recycles both _data and _reply, so no parcel leaks. Every Proxy method then checks for the null and asks Stub.getDefaultImpl().

readInt currently takes a code and arguments and calls call itself. That leaves it no way to hand the null back to a method that knows which default to ask. So readInt becomes a reader over a reply that call already returned. It keeps its try and finally so each reply is still recycled exactly once. It no longer declares RemoteException, because Parcel.readInt does not throw it.

With that shape, the int and boolean methods become two lines each. One line obtains the reply. The other returns either the value read from it or the default implementation's answer. The boolean methods keep the comparison with 0 for the binder path and return the default's boolean directly on the fallback path. getFavoriteListJson and getCurrentMusic gain a null check before their try blocks, so the early return never reaches a finally that would recycle a null reply. The argument order stays the same: setPlayMode still sends key then mode, and the fallback receives key and mode in that order.

When no default implementation is set, behaviour does not change at all. call then goes on to readException and returns the empty reply as today, so the silent 0, false and null remain for clients that never register anything. That is deliberate. Turning an unknown code into an exception would change what existing callers get, and some probably rely on the quiet false from an older service. Only the one-time registration opts a client in.

Some edge cases follow from the code. In the same process, asInterface returns the Stub itself, so no Proxy is involved and the default implementation is never consulted. The existing in-process test of getCurrentMusic, getNowPlayingListSize, getDuration, getFavoriteListJson and getPlayIndex keeps getting the implementation's values directly.

A reply that carries an exception still goes through readException as before. The fallback only applies when transact itself reports the code as unknown, never when the service ran the method and failed. A dead remote still throws from transact; that is a RemoteException, not a false, and it propagates unchanged.

The default implementation is read twice per fallback: once in call and once in the method. This is safe because the field can only go from null to non-null, and never back, without the IllegalStateException path. If call saw it set, the method sees it set too.

The wire format does not move. The descriptor, the transaction offsets, the argument order and the nullable-parcelable flag for Music all stay as they are. Neither an older service nor an older client notices anything.

Several comments have to follow the new behaviour. The interface Javadoc says what asInterface hands out and should mention the fallback. The comment at the top of call claims the reply is recycled there only on failure, which will no longer be the whole truth. The default case of onTransact and the comment above the transaction offsets are where a maintainer adding a method looks first, so both should say that an older service answers an unknown code with false and that a Proxy then turns to the default implementation.

A test has to use a real Proxy, which the in-process asInterface path never creates. A plain Binder that does not attach the interface and returns false from onTransact works, because asInterface wraps it in a Proxy. With a default implementation whose getDuration returns 42 and whose setPlayMode records its arguments, getDuration should give 42, and setPlayMode("k", "repeat") should reach the default with "k" and "repeat" in that order. Two more checks belong with it: a second setDefaultImpl throws, and setDefaultImpl(null) returns false when nothing is set. The default is static for the process, so all of this belongs in one test class run in its own process, or ordered so the set-once rule does not leak into other tests.

@@ -7,7 +7,9 @@
 
 /**
  * Every method can throw RemoteException when it goes through a Proxy; Stub subclasses do the
- * work, and asInterface hands callers either that object or a Proxy.
+ * work, and asInterface hands callers either that object or a Proxy. A Proxy whose service does
+ * not know a method's code answers from the implementation given to Stub.setDefaultImpl, when one
+ * is set.
  */
 public interface IAutoSdkAidlInterface extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
@@ -50,6 +52,35 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a Proxy's calls whose code the service does not know, so a client built against
+         * this interface can still run against a service that predates some methods. Set once per
+         * process; volatile because Proxy calls read it on the caller's threads.
+         */
+        private static volatile cn.zenrevik.autosdk.IAutoSdkAidlInterface sDefaultImpl;
+
+        /**
+         * Sets the implementation a Proxy answers from when its service reports a method's code as
+         * unknown. Returns true when it is set and false for null; once one is set, any further
+         * call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(cn.zenrevik.autosdk.IAutoSdkAidlInterface impl) {
+            // Only one default may be set, since Proxies may already be answering from it.
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The implementation set by setDefaultImpl, or null when none is set. */
+        public static cn.zenrevik.autosdk.IAutoSdkAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -165,7 +196,9 @@
                     return true;
                 }
                 default: {
-                    // Codes not listed fall through to Binder's own handling.
+                    // Codes not listed fall through to Binder's own handling, which returns false
+                    // for an unknown code; a Proxy on the calling side then answers from its
+                    // default implementation if one is set.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -193,8 +226,10 @@
             /** Sends one call with its String arguments; the caller reads and recycles the reply. */
             private android.os.Parcel call(int code, java.lang.String... args) throws android.os.RemoteException {
                 // Both parcels come from Parcel's pool; _data is always recycled here, while
-                // _reply is recycled here only when transact or readException failed, because on
-                // success it is returned and the caller must recycle it.
+                // _reply is recycled here unless it is returned: when transact or readException
+                // failed, and when the service does not know the code and a default
+                // implementation is set, in which case null is returned instead. A returned
+                // reply must be recycled by the caller.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _ok = false;
@@ -209,7 +244,14 @@
                     }
                     // Flags 0 makes a two-way call that blocks until the Stub has written its
                     // reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // false means the service's onTransact did not know the code, as with a
+                    // service built before this method; with a default implementation set the
+                    // caller answers from it, so null is returned and the finally block recycles
+                    // the unread reply. Without one the empty reply is read as before.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
                     // Rethrows an exception the Stub side reported; otherwise it skips the
                     // no-exception header so the result is read next.
                     _reply.readException();
@@ -226,11 +268,12 @@
             }
 
             /**
-             * Shared by the int and the boolean methods; the boolean ones compare the value with
-             * 0, matching the 1 or 0 the Stub writes.
+             * Reads the int result from a reply that call returned, for the int and the boolean
+             * methods; the boolean ones compare the value with 0, matching the 1 or 0 the Stub
+             * writes. A null reply from call never gets here: the methods ask the default
+             * implementation instead.
              */
-            private int readInt(int code, java.lang.String... args) throws android.os.RemoteException {
-                android.os.Parcel _reply = call(code, args);
+            private int readInt(android.os.Parcel _reply) {
                 try {
                     return _reply.readInt();
                 } finally {
@@ -244,6 +287,9 @@
             public java.lang.String getFavoriteListJson() throws android.os.RemoteException {
                 // No arguments: only the token is sent.
                 android.os.Parcel _reply = call(Stub.TRANSACTION_getFavoriteListJson);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getFavoriteListJson();
+                }
                 try {
                     return _reply.readString();
                 } finally {
@@ -254,6 +300,9 @@
             @Override
             public cn.zenrevik.base.bean.Music getCurrentMusic() throws android.os.RemoteException {
                 android.os.Parcel _reply = call(Stub.TRANSACTION_getCurrentMusic);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().getCurrentMusic();
+                }
                 try {
                     // A 0 flag means the Stub returned null, so nothing more is read and null is
                     // returned.
@@ -270,61 +319,74 @@
 
             @Override
             public int getPlayIndex() throws android.os.RemoteException {
-                return readInt(Stub.TRANSACTION_getPlayIndex);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_getPlayIndex);
+                return (_reply != null) ? readInt(_reply) : Stub.getDefaultImpl().getPlayIndex();
             }
 
             @Override
             public int getDuration() throws android.os.RemoteException {
-                return readInt(Stub.TRANSACTION_getDuration);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_getDuration);
+                return (_reply != null) ? readInt(_reply) : Stub.getDefaultImpl().getDuration();
             }
 
             @Override
             public boolean playNext(java.lang.String key) throws android.os.RemoteException {
                 // Any nonzero reply counts as true, so a reply of 1 gives true and 0 gives false.
-                return 0 != readInt(Stub.TRANSACTION_playNext, key);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_playNext, key);
+                return (_reply != null) ? (0 != readInt(_reply)) : Stub.getDefaultImpl().playNext(key);
             }
 
             @Override
             public boolean playPrevious(java.lang.String key) throws android.os.RemoteException {
-                return 0 != readInt(Stub.TRANSACTION_playPrevious, key);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_playPrevious, key);
+                return (_reply != null) ? (0 != readInt(_reply)) : Stub.getDefaultImpl().playPrevious(key);
             }
 
             @Override
             public int getPlayStatus() throws android.os.RemoteException {
-                return readInt(Stub.TRANSACTION_getPlayStatus);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_getPlayStatus);
+                return (_reply != null) ? readInt(_reply) : Stub.getDefaultImpl().getPlayStatus();
             }
 
             @Override
             public boolean play(java.lang.String key) throws android.os.RemoteException {
-                return 0 != readInt(Stub.TRANSACTION_play, key);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_play, key);
+                return (_reply != null) ? (0 != readInt(_reply)) : Stub.getDefaultImpl().play(key);
             }
 
             @Override
             public boolean pause(java.lang.String key) throws android.os.RemoteException {
-                return 0 != readInt(Stub.TRANSACTION_pause, key);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_pause, key);
+                return (_reply != null) ? (0 != readInt(_reply)) : Stub.getDefaultImpl().pause(key);
             }
 
             @Override
             public int getCarStatus() throws android.os.RemoteException {
-                return readInt(Stub.TRANSACTION_getCarStatus);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_getCarStatus);
+                return (_reply != null) ? readInt(_reply) : Stub.getDefaultImpl().getCarStatus();
             }
 
             @Override
             public int getNowPlayingListSize() throws android.os.RemoteException {
-                return readInt(Stub.TRANSACTION_getNowPlayingListSize);
+                android.os.Parcel _reply = call(Stub.TRANSACTION_getNowPlayingListSize);
+                return (_reply != null) ? readInt(_reply) : Stub.getDefaultImpl().getNowPlayingListSize();
             }
 
             @Override
             public boolean setPlayMode(java.lang.String key, java.lang.String mode) throws android.os.RemoteException {
-                // key then mode, the order the Stub's case reads them in.
-                return 0 != readInt(Stub.TRANSACTION_setPlayMode, key, mode);
+                // key then mode, the order the Stub's case reads them in, and the order the
+                // default implementation receives them.
+                android.os.Parcel _reply = call(Stub.TRANSACTION_setPlayMode, key, mode);
+                return (_reply != null) ? (0 != readInt(_reply)) : Stub.getDefaultImpl().setPlayMode(key, mode);
             }
         }
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, one per method; a caller keeps these
          * numbers in its own copy of the interface, so changing an existing offset makes its calls
-         * land on a different method, and a new method needs the next free offset.
+         * land on a different method, and a new method needs the next free offset. A service built
+         * before a method answers its code with false from onTransact, which a Proxy hands to
+         * Stub.getDefaultImpl when one is set.
          */
         static final int TRANSACTION_getFavoriteListJson = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getCurrentMusic = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
